Loading an album always gives back every item in it, and every cached row costs a look at the disk on the calling thread. A caller that only wants the first few items in time order, for an album preview say, pays for the whole folder. Let callers ask for at most a given number of items, and do no file checks beyond what that number needs. Stale rows met on the way are still removed; those not reached may wait for a later load. Calls that give no number must return the same list as today. The order within a batch of removed rows does not matter.

Today loadAlbumMedia takes a path and a type and has no notion of how many items the caller wants. It walks cacheImages and then cacheVideos, calls File(itemPath).exists() for every row with a path, puts the survivors in list and the rest in one of the two needDelete lists, and sorts only once both loops are done. The header says all of this runs on the calling thread, so the cost of a load grows with the album, however little of the result gets used.

The cheap answer would be to leave the loops alone and cut the sorted list at the end. That gives the right items but saves none of the disk work, which is the reason for asking in the first place. Stopping the present loops early is worse: they run in cache order, images first, so the first few survivors need not be the first in time, and videos could be shut out altogether. The order has to be known before the checks begin.

So I gather both kinds of row into one candidates list, sort that with MediaItem.getTimeComparator(), and only then walk it, stopping as soon as list holds maxCount items. The comparator now also sees rows whose file is gone and rows with a null path. It is a time comparator, so it probably reads nothing that depends on the file or the path, but that is worth a glance in MediaItem before merging.

Take an album whose rows, in comparator order, are image a, image b, image c, image d and video e, with the files of b and d missing. The present code checks all five, returns a, c, e and removes b and d. Without a number the new code does the same. With a maximum of 2 it checks a, b and c, returns a and c, and removes only b. Neither d nor e is looked at, so d stays cached until some later load gets that far. That is the price of the saving, and the KDoc should state it plainly.

For callers that pass no number the list must not move. Collections.sort is stable, and I add images before videos just as the loops do now, so two items with equal times keep their present relative order whether the missing files are dropped before or after sorting. The removal batches still hold the same rows, though each is now filled in time order instead of cache order. Since they go to the data source as a plain set of rows to drop, I don't expect that to matter.

The existing two-argument call has to survive from Java as well: AlbumMediaLoaderTest is Java and calls loadAlbumMedia(album.getPath(), 1). A Kotlin default value alone does not help there, so the function gets @JvmOverloads, which keeps a two-argument method for Java. The default is Int.MAX_VALUE, which a list never goes past, so no special value for "no limit" is needed. Zero or a negative number meets the stop condition before the first check, giving an empty list and no removals. That is a reasonable reading, so I document it and throw nothing.

Merging the two kinds means the walk has to tell them apart again, because the stale rows go to removeCachedImages or removeCachedVideos by type. The code reads path only from CacheImageItem and CacheVideoItem, so I branch on those types and do not assume that MediaItem has a path of its own. A null path still falls through untouched: neither returned, nor removed, nor counted towards the maximum.

Tests should pin the five-row example with a maximum of 2, including that d is not handed over for removal, and the same album without a number, returning a, c, e and removing b and d. A case where a video sorts ahead of every image, with a maximum of 1, guards against the cap being applied per type. One with a maximum of 0 should show an empty list and no removal at all. The header and the comment above the removals also need rewording, since both speak as if every stale row were always found.

@@ -1,8 +1,8 @@
 /*
  * Reads an album's cached image and/or video rows, keyed by a hash of the lower-cased folder path,
- * and keeps those whose file is still on disk. It deletes the stale rows and returns the rest
- * sorted by MediaItem's time comparator. File checks, queries and deletions all run on the calling
- * thread.
+ * sorts them by MediaItem's time comparator and returns those whose file is still on disk, up to an
+ * optional maximum. Stale rows met before that maximum is reached are deleted. File checks, queries
+ * and deletions all run on the calling thread.
  */
 package com.fenvaro.photos.gallery.data.processor.album
 
@@ -24,8 +24,13 @@
     /**
      * type picks the tables: 2 reads images, 4 reads videos, 1 reads both. Any other value, or a
      * path that is missing or not a directory, returns an empty list and deletes nothing.
+     *
+     * maxCount caps the result at the first items in time order, images and videos together. Rows
+     * after the last returned item are not checked on disk, so stale ones among them stay cached
+     * until a later load reaches them. Zero or less returns an empty list and deletes nothing.
      */
-    fun loadAlbumMedia(albumPath: String, type: Int): List<MediaItem> {
+    @JvmOverloads
+    fun loadAlbumMedia(albumPath: String, type: Int, maxCount: Int = Int.MAX_VALUE): List<MediaItem> {
         val list = ArrayList<MediaItem>()
         var cacheImages: List<CacheImageItem> =
             emptyList()
@@ -46,40 +51,42 @@
                 }
             }
         }
+        // Images and videos are sorted together before any file check, so they are interleaved by
+        // time and the checks can stop once maxCount items are found.
+        val candidates = ArrayList<MediaItem>()
+        candidates.addAll(cacheImages)
+        candidates.addAll(cacheVideos)
+        Collections.sort(candidates, MediaItem.getTimeComparator())
         val needDeleteImageItem = ArrayList<CacheImageItem>()
-        for (item in cacheImages) {
-            val itemPath = item.path
+        val needDeleteVideoItem = ArrayList<CacheVideoItem>()
+        for (item in candidates) {
+            if (list.size >= maxCount) {
+                break
+            }
+            val itemPath = when (item) {
+                is CacheImageItem -> item.path
+                is CacheVideoItem -> item.path
+                else -> null
+            }
             // Rows with a null path are neither returned nor deleted, so they stay in the cache.
             if (null != itemPath) {
                 if (File(itemPath).exists()) {
                     list.add(item)
-                } else {
+                } else if (item is CacheImageItem) {
                     needDeleteImageItem.add(item)
-                }
-            }
-        }
-        val needDeleteVideoItem = ArrayList<CacheVideoItem>()
-        for (item in cacheVideos) {
-            val itemPath = item.path
-            if (null != itemPath) {
-                if (File(itemPath).exists()) {
-                    list.add(item)
-                } else {
+                } else if (item is CacheVideoItem) {
                     needDeleteVideoItem.add(item)
                 }
             }
         }
-        // Cached entries whose file no longer exists are removed from the cache in one batch, and
-        // only when there are any.
+        // Checked entries whose file no longer exists are removed from the cache in one batch per
+        // type, and only when there are any.
         if (!needDeleteImageItem.isEmpty()) {
             mDao.removeCachedImages(needDeleteImageItem)
         }
         if (!needDeleteVideoItem.isEmpty()) {
             mDao.removeCachedVideos(needDeleteVideoItem)
         }
-        // The sort runs after both loops, so images and videos are interleaved by time rather than
-        // grouped by type.
-        Collections.sort(list, MediaItem.getTimeComparator())
         return list
     }
 }
